In BaseRecyclerAdapter, listeners only work fully if they are set before any row attaches. A click listener set later is missing from rows already on screen until they scroll away and back, and clearing it leaves those rows with the old handler. A load-more row that attaches while there is no load-more listener loses its request. Rows on screen should follow a click listener change at once, including a change to null. A load-more row still on screen should be reported, once, to the next load-more listener, during the call that sets it.

The adapter works with its two listeners only at the moment a row attaches or detaches. onViewAttachedToWindow asks for more data when the holder is a RecyclerMoreHolder, then puts the item click listener on the holder if there is one. onViewDetachedFromWindow takes it off again under the same null test. Both setters just store a reference. Nothing remembers which rows are on the window, so a setter has no one to tell.

For clicks this gives two faults. Say three rows attach while itemClickListener is null and a listener L is set afterwards. The null test at attach has already failed for all three, so none of them reacts to a tap until it detaches and attaches again. The present comment in onViewAttachedToWindow admits as much.

The second fault is less obvious. Say the three rows attached with L in place and the listener is then set to null. They still carry L. When they detach, the test in onViewDetachedFromWindow sees null and skips removeItemClickListener, so they go off the window with L on them. If one attaches again, the attach test also sees null and leaves it alone, so the row keeps calling a listener that the adapter has dropped.

For load-more, dispatchUpMore and dispatchBTMore each check loadMoreListener and do nothing when it is null. If a bottom row with isUploadMore false attaches at that moment, onBTMore is never called for that attachment. Setting the listener a moment later does not help, because the row is already there and nothing asks on its behalf. The list can sit with its load-more row showing and no request under way.

All of this has one cause, so I want one remedy: the adapter keeps the set of attached holders, plus the smaller set of load-more holders whose request found no listener. The setters then have something to act on. The alternative the class suggests is to call notifyDataSetChanged from the setters, but that rebinds every row merely to move a click handler, and it does not promise that a row detaches and attaches again. Walking the children of the recyclerView field is no better, since that field is only a constructor argument and the comment on isScroll allows for none being given.

With the attached set in place, setItemClickListener goes over it and calls setOnItemClickListener on each holder, or removeItemClickListener when the new value is null. In the first example, all three rows have L as soon as the setter returns. In the second, all three lose it in the setter, so it no longer matters that the later detach sees null. Rows off the window pick up the current value at their next attach, as they do now.

I return early when the listener passed is the one already held. Every tracked row was given it at attach or by an earlier call, so there is nothing to spread. It also settles null after null: without the early return, that call would run removeItemClickListener on rows that never received a listener from here, and that could wipe a click handler a subclass had put on the view for its own use.

For load-more, I fold the two dispatch helpers into one that takes the holder. With no listener it records the holder as waiting; otherwise it reads isUploadMore and calls onUpMore or onBTMore, the same choice as today. In the example above, the bottom row waits, and the next non-null setLoadMoreListener calls onBTMore once. A row that was already reported is not in the waiting set, so replacing one listener with another does not repeat its request. A row that attaches again still asks again, which is the present behaviour and one I keep.

The delivery loop needs care, because the callback is foreign code and may change rows or listeners while it runs. I go over a copy of the waiting holders and serve one only if it can still be removed from the real set. A row that detaches during an earlier callback has left the set and is skipped. If a callback sets a listener again, the nested call serves what remains and the outer loop finds nothing left. If a callback clears the listener, the remaining rows are put back to wait.

Detaching must remove the holder from both sets, otherwise a recycled load-more row would be reported while off the window. There is also a less common route: RecyclerView.swapAdapter can leave existing rows in place and pass them to the new adapter, in which case the old one never hears that they detached. I therefore clear both sets in onDetachedFromRecyclerView, so an adapter no longer in use cannot touch rows that belong to another. On an ordinary adapter change the detach calls that follow find nothing to remove from the sets, which is harmless.

That clearing is coarse if one adapter serves two RecyclerViews at the same time: leaving one forgets the rows of the other as well. Those rows then follow changes from their next attach, which is what every row gets now. I accept that rather than recording an owner for each holder.

The method detach keeps its body. It still sets loadMoreListener to null, and a load-more row attaching afterwards still triggers no callback. What changes is that such a row now waits, and a listener set later hears of it, so the comment has to say so. PhotoConfigAdapter calls super.detach() from its own override and needs no change. HotIdeaAdapter and QuestionDetailAdapter call super.onViewAttachedToWindow, so their rows are tracked; a subclass that skipped that call would get no tracking, just as it gets no listener today.

One effect callers may notice is that setLoadMoreListener can now call onUpMore or onBTMore before it returns. The attach path is already synchronous, so listeners probably cope, but RecyclerListView.setAdapter passes itself here, and it is worth checking that it is ready for a callback at that point. It only matters when a row attached with no listener present, for instance after detach. Posting the call would avoid the question, but it needs a view that may be null and opens a gap in which the row can leave.

Tests should pin a few sequences. Attach, set L, and the holder has L; set null, and it is gone before any detach. Null set twice leaves a handler from elsewhere untouched. Attach a load-more holder with no listener, set one, and expect exactly one onBTMore, or onUpMore when isUploadMore is true; set a second listener and expect no call. Attach, detach, then set, and expect none. Last, with two waiting rows, let the first callback detach the second and check that only one call is made.

@@ -3,7 +3,9 @@
  * the appearance of a load-more row into load-more callbacks. When a RecyclerMoreHolder is
  * attached to the window, its isUploadMore flag chooses onUpMore or onBTMore on the load-more
  * listener, which RecyclerListView.setAdapter sets to itself. The item click listener is put on
- * each holder when it attaches and removed when it detaches. Subclasses must supply getCacheDir.
+ * each holder when it attaches and removed when it detaches. Attached holders are tracked, so that
+ * a changed click listener reaches them at once, and a load-more row that found no listener is
+ * reported to the next one if it is still attached. Subclasses must supply getCacheDir.
  */
 package com.dw.babytime.views.recyclerview;
 
@@ -12,7 +14,10 @@
 
 import com.dw.babytime.base.BaseItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     /**
@@ -26,6 +31,14 @@
     protected RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders now attached to the window. Each of them carries itemClickListener when it is set.
+     */
+    private final Set<BaseRecyclerHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Attached load-more holders whose request found no listener, in the order they attached.
+     */
+    private final Set<RecyclerMoreHolder> waitingMoreHolders = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, false);
@@ -48,17 +61,13 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
 
+        attachedHolders.add(holder);
         // Attachment means the load-more row has come into view. The request fires every time the
-        // row attaches again, not just once.
+        // row attaches again, not just once. Without a listener it waits for the next one.
         if (holder instanceof RecyclerMoreHolder) {
-            if (((RecyclerMoreHolder) holder).isUploadMore) {
-                dispatchUpMore();
-            } else {
-                dispatchBTMore();
-            }
-        }
-        // Holders attached before setItemClickListener ran get no listener until they detach and
-        // attach again.
+            dispatchMore((RecyclerMoreHolder) holder);
+        }
+        // Holders attached before setItemClickListener runs get the listener from there.
         if (itemClickListener != null) {
             holder.setOnItemClickListener(itemClickListener);
         }
@@ -67,10 +76,24 @@
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A load-more row that has left the window no longer asks for anything.
+        waitingMoreHolders.remove(holder);
         // Clears the view's click handler; the next attach sets it again.
         if (itemClickListener != null) {
             holder.removeItemClickListener();
         }
+    }
+
+    /**
+     * Forgets the tracked holders. RecyclerView.swapAdapter may hand them to another adapter
+     * without detaching them here first.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        waitingMoreHolders.clear();
     }
 
     /**
@@ -98,26 +121,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A load-more row that attached while there was no listener, and is still attached, is reported
+     * to the new listener before this returns. Rows already reported are not reported again.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-    }
-
-    /**
-     * Package-private so RecyclerListView can pass its listener. The change reaches holders from
-     * their next attach.
+        if (listener != null) {
+            dispatchWaitingMore();
+        }
+    }
+
+    /**
+     * Package-private so RecyclerListView can pass its listener. The change reaches attached
+     * holders at once and all others from their next attach. Null takes the listener off.
      */
     void setItemClickListener(OnItemClickListener listener) {
+        // Attached holders already follow this value. Going on with null after null would clear
+        // click handlers that were not set from here.
+        if (listener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = listener;
-    }
-    private void dispatchBTMore() {
-        if (loadMoreListener != null) {
+        for (BaseRecyclerHolder holder : attachedHolders) {
+            if (listener != null) {
+                holder.setOnItemClickListener(listener);
+            } else {
+                holder.removeItemClickListener();
+            }
+        }
+    }
+
+    /**
+     * Reports the row to the load-more listener, or keeps it waiting when there is none.
+     */
+    private void dispatchMore(RecyclerMoreHolder holder) {
+        if (loadMoreListener == null) {
+            waitingMoreHolders.add(holder);
+            return;
+        }
+        if (holder.isUploadMore) {
+            loadMoreListener.onUpMore();
+        } else {
             loadMoreListener.onBTMore();
         }
     }
 
-    private void dispatchUpMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.onUpMore();
+    private void dispatchWaitingMore() {
+        // The callbacks may detach rows or change the listener, so loop over a copy and serve only
+        // the rows that are still waiting.
+        List<RecyclerMoreHolder> holders = new ArrayList<>(waitingMoreHolders);
+        for (RecyclerMoreHolder holder : holders) {
+            if (waitingMoreHolders.remove(holder)) {
+                dispatchMore(holder);
+            }
         }
     }
 
@@ -144,7 +201,8 @@
     public abstract  String getCacheDir();
 
     /**
-     * After this, attaching a load-more row dispatches nothing.
+     * After this, attaching a load-more row dispatches nothing until setLoadMoreListener passes a
+     * new listener, which then also hears of a row that is still waiting.
      */
     public void detach() {
         loadMoreListener = null;
